A result's detail table shows maximum and obtained marks for each subject, but nowhere does it add them up, so a parent or pupil has to total the columns by hand. The table should finish with a row labelled "Total" giving the sum of the maximum marks and the sum of the obtained marks, with a dash under grade. Subjects that show no marks should not count. If no subject shows marks, or a mark that should count is missing or not a number, there should be no total row at all rather than a misleading one. Subject rows stay as they are.

The adapter maps its list one to one onto rows: getItemCount returns list.size(), and binding fills four columns from the entry at the given position. According to the class comment, those are the subject code and, when the flags allow, the maximum marks, the obtained marks and the grade. Nothing in this mapping leaves room for a row that belongs to the result as a whole, so the one figure most readers look for on a mark sheet is missing. The data for it is already in the adapter's hands; only the sum and a place to show it are lacking.

The adapter is the right home for the sum. The fragment could append an artificial ResultsDetail to its list, but that would put a made-up subject among real ones, and anything else that reads the list would have to know about it. Keeping the total as adapter state leaves the caller's list untouched, and the constructor and addData keep their signatures. The fragment passes the same detailList to the constructor and then to addData, and both calls carry on working as written.

I want the sums worked out when the list arrives and not during layout. getItemCount has to know whether the extra row exists, and RecyclerView asks for the count often, so walking and parsing every subject there would be wasteful. The constructor and addData are the two points where the list is set, so both call updateTotals, and addData does so before notifyDataSetChanged so that the redraw already sees the right count. This also covers a caller that fills the same list object in place between the two calls, which seems probable here, because addData reads the list afresh.

The sum has to agree with what the reader sees above it. A subject whose marks flag is not "true" shows no marks, so it is skipped. Binding also has a quirk: a null subject code throws on the first column and the whole row stays as dashes. Counting that subject's marks would give a total that the visible rows do not explain, so I skip it too, along with a null entry. The flag comparison puts the literal first, so a null flag simply means the subject is not counted.

A counted mark that is not a number is the harder case. Schools often write something like "AB" for an absent pupil, and the code cannot tell whether that means zero or an exemption. Treating it as zero or leaving the subject out both produce a confident figure that may be wrong. I prefer to show no total at all. The same goes for a null or empty mark on a subject that should have one. In each case parsing throws, the catch returns early, and hasTotal stays false from the top of the method.

For the arithmetic I choose BigDecimal over double. Marks can carry halves or other fractions, and decimal addition keeps them exact, whereas double can print long tails. It is also stricter on input: Double.parseDouble accepts "NaN", which would poison the sum, while BigDecimal rejects it. For display I strip trailing zeros and use toPlainString. The second part matters, because stripping 100.0 yields a value whose toString is 1E+2, and toPlainString turns that back into 100.

Take two subjects that both show marks, with maximum "100" and "100" and obtained "78" and "85.5". Today getItemCount gives 2 and the table ends at the second subject. With the totals in place it gives 3, and position 2 shows Total, 200, 163.5 and a dash. If the second obtained mark is "AB" instead, parsing throws, hasTotal is false, and the count stays at 2, just as it is now.

In onBindViewHolder the total row is recognised by hasTotal together with a position equal to list.size(). I place that check after the four columns have been reset to dashes and before the try block, then return. The reset clears whatever a recycled view held and leaves the grade column as a dash, which is what I want because grades do not add up. Subject positions fall through to the existing try block unchanged.

I reuse the same row layout and do not introduce a second view type. The total has exactly the same columns, so it lines up under the marks without a new layout resource. The cost is that the row is set apart only by its label. The label is a literal in the adapter, as the dash already is; if the app is translated, it should later move to a string resource.

An empty list leaves hasTotal false, so the count is still 0 and an empty-state check based on it would behave as before. A null list is still not allowed, and it still fails in getItemCount as the constructor comment says, because updateTotals catches the exception and returns. Any code that treats getItemCount as the number of subjects would now be off by one when a total is shown; I do not expect the fragment to do so, but that is worth checking.

Tests should pin the count and the totals for a plain numeric list, a list with a fractional mark, one where no subject shows marks, one with "AB" among the marks, and one where a subject without a code is left out of the sum. One more should call addData with a non-numeric list after a numeric one and confirm that the total row disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per subject of a result: the subject code and, when its flags allow, the maximum
- * marks, obtained marks and grade. addData replaces the list and redraws all rows. Each bind first
- * fills every column with "-" and then overwrites the columns in order. A failure partway through
- * therefore leaves the remaining columns as "-".
+ * marks, obtained marks and grade. When the marks of these subjects are all numbers, a last row
+ * holds their totals. addData replaces the list, works out the totals again and redraws all rows.
+ * Each bind first fills every column with "-" and then overwrites the columns in order. A failure
+ * partway through therefore leaves the remaining columns as "-".
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -20,6 +21,7 @@
 import com.bravonia.bharadschools.R;
 import com.bravonia.bharadschools.response.ResultsDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +31,18 @@
     MainActivity mActivity;
     public boolean isGrid = false;
 
+    // Set by updateTotals. The two texts are shown only while hasTotal is true.
+    private boolean hasTotal = false;
+    private String totalMaximum = "-";
+    private String totalObtain = "-";
+
     /**
      * The list must not be null, because getItemCount calls size on it.
      */
     public ResultsDetailAdapter(MainActivity activity, List<ResultsDetail> list) {
         this.list = list;
         this.mActivity = activity;
+        updateTotals();
     }
 
     @Override
@@ -44,7 +52,39 @@
 
     public void addData(List<ResultsDetail> list) {
         this.list = list;
+        updateTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the marks of the subjects in the list. There is no total when no subject shows marks,
+     * or when a mark that counts is missing or not a number, for example "AB", because the sums
+     * would then be misleading.
+     */
+    private void updateTotals() {
+        hasTotal = false;
+        boolean found = false;
+        BigDecimal maximum = BigDecimal.ZERO;
+        BigDecimal obtain = BigDecimal.ZERO;
+        try {
+            for (ResultsDetail detail : list) {
+                // Binding leaves the marks of such a row as "-", so they do not count here either.
+                if (detail == null || detail.getSubjectCode() == null
+                        || !"true".equalsIgnoreCase(detail.getIsSubjectMark())) {
+                    continue;
+                }
+                maximum = maximum.add(new BigDecimal(detail.getMaximum().trim()));
+                obtain = obtain.add(new BigDecimal(detail.getObtain().trim()));
+                found = true;
+            }
+        } catch (Exception e) {
+            // A mark that cannot be added is normal data, so the total row is just left out.
+            return;
+        }
+        // toPlainString is needed because stripping the zeros turns 100 into 1E+2.
+        totalMaximum = maximum.stripTrailingZeros().toPlainString();
+        totalObtain = obtain.stripTrailingZeros().toPlainString();
+        hasTotal = found;
     }
 
     @Override
@@ -60,6 +100,13 @@
         holder.tv2.setText("-");
         holder.tv3.setText("-");
         holder.tv4.setText("-");
+        if (hasTotal && position == list.size()) {
+            // The grade column keeps its dash, because grades do not add up.
+            holder.tv1.setText("Total");
+            holder.tv2.setText(totalMaximum);
+            holder.tv3.setText(totalObtain);
+            return;
+        }
         try {
             // A null subject code throws here, so the whole row stays as dashes.
             holder.tv1.setText(list.get(position).getSubjectCode().trim());
@@ -78,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row comes after the last subject.
+        return hasTotal ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
